Other parts of the app can ask this playlist service to load a playlist, but nothing else. The action and extra names for saving, expanding and cancelling are private, and the load request always switches the staleness check off. So a caller cannot ask for an expand, a save or a cancel, and cannot ask for a load that rejects an old stored playlist. The service should offer a ready-made request for each job it handles, including a load with a chosen maximum age. An expand request should refuse missing layout resources when it is built, rather than failing later on the worker thread.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, the last one really handled in onStartCommand. Every action string and every extra key is a private static final field. The only way out of the class for a request is createLoadIntent, which builds a LOAD intent with a filename and a fixed max age of 0L. The main activity already uses that factory, and it also builds intents against the service class directly. It cannot name ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL or any EXTRA_* key without copying the literal strings, and a copied string would silently drift if the prefix ever changed.

The load factory has a second, smaller gap. loadPlaylist marks a stored playlist STALE only when newestTimestamp is positive, and createLoadIntent always passes 0L. onHandleIntent falls back to 86400000L only when the extra is missing, which the factory never allows. So no caller that goes through the factory can get a staleness check at all, although the service fully supports one.

I want one factory per request the service understands. The existing two-argument createLoadIntent keeps its signature and its result. It becomes a call to a three-argument form that takes maxAgeMillisecs and puts it into EXTRA_MAX_AGE_MILLISECS unchanged. Passing 0L from the old form keeps today's intent exactly: same action, same filename extra, same 0L max age. The comment about the 24-hour default stays true, because both forms still set the extra.

Here is one example. With createLoadIntent(context, "p.json", 3600000L), now at 1000000000 and a stored timestamp of 990000000, the delta is 10000000. That is more than 3600000, so loadPlaylist sets STALE, returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. The same file through the two-argument form still loads, because newestTimestamp is 0 and the check is skipped. A negative max age behaves like 0, since the test is newestTimestamp > 0. The javadoc says that "0 or less" turns the check off.

The save factory is simple. SAVE reads only EXTRA_FILENAME and saves whatever getLoadedPlaylist returns when the intent is handled. createSaveIntent therefore takes a context and a filename. The comment notes that the playlist saved is the one loaded when the intent runs, not when it is created. A queued load or expand ahead of the save can change which playlist that is, and a caller should know.

The expand factory needs more care. onHandleIntent reads the four resource IDs with a default of 0 and passes them straight to resources.getStringArray. That call has no try around it, and 0 is never a valid resource ID, so a missing ID probably ends in a Resources.NotFoundException on the worker thread. No ERROR_EXPANDING broadcast would follow, and the stored status would stay at EXPANDING. I could fix this inside onHandleIntent. That would change what the service does with intents built by hand, which this request does not ask for. Checking in the factory instead catches the mistake on the caller's thread, with an IllegalArgumentException that names the problem. Intents built by other means behave exactly as before.

The save-after-expanding flag is the other sharp edge. The EXPAND branch computes save as !"".equals(filename) && the boolean extra. Its own comment admits that a null filename passes, and savePlaylist then reports ERROR_SAVING. So the factory takes a single outFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty, and it leaves EXTRA_FILENAME off otherwise. A caller who passes null gets a plain expand. An expand built by the factory can no longer end in ERROR_SAVING just for lack of a filename. I will extend the comment in the EXPAND branch to say so, because the old sentence still describes hand-built intents.

I prefer one filename parameter to a separate boolean plus a filename. With two parameters, a caller can again ask for a save with no file, and that is exactly the combination the branch handles badly. With one parameter, the request is either "expand" or "expand and save to here".

The cancel factory builds an intent with ACTION_CANCEL and no extras. That is all onStartCommand looks at: it sets cancelled, marks playlistIo CANCELLED, cancels the expander, and calls stopSelf. The javadoc should say what that means for a caller. The running load or expand is cancelled. Requests queued behind it are dropped, because the service stops. The CANCEL intent itself does nothing in onHandleIntent. I will word the doc around load and expand and not promise that a running save stops. onDestroy deliberately lets a save finish, and whether PlaylistFile.save checks its state still has to be checked.

The factories are package-private static methods, like createLoadIntent, so they match the existing visibility. Every caller in the package can reach them, and nothing is exposed that was not meant to be. I place each factory near the code it feeds. The save factory goes next to savePlaylist, the expand factory next to the expanding queries before onCreate, and the cancel factory just before onStartCommand. Someone reading each handler finds its request builder close by.

Two comments change to stay accurate. The class javadoc gains a sentence saying that requests are built with the create*Intent methods because the action and extra names are private. The ACTION_CANCEL branch in onHandleIntent, which today only says "handled in onStartCommand", now points to createCancelIntent as the way to send it. No other comment becomes false. The staleness comment in createLoadIntent moves with the 0L argument and still holds.

Callers see the following. Every existing call to createLoadIntent(context, filename) compiles and returns the same intent. The other uses of the class — getPrefix, the status queries, getLoadedPlaylist and setLoadedPlaylist — are untouched. Broadcast names, extra keys, the SharedPreferences file and the STATUS key stay byte for byte the same, so saved status and any receivers keep working.

A test should pin down several things. The two-argument load intent carries 0L and the three-argument one carries the given value. A stale example like the one above yields PLAYLIST_NOT_LOADED with STALE. createExpandIntent with any zero ID throws IllegalArgumentException. With a null or empty filename it sets the save flag false and omits the filename extra. With "out.json" it sets both. createSaveIntent carries the filename under the SAVE action. createCancelIntent has ACTION_CANCEL and targets the service class.

@@ -15,6 +15,9 @@
  * Runs each LOAD, EXPAND or SAVE intent one at a time on the IntentService worker thread. The
  * status is also written to SharedPreferences so that the static queries below can read it without
  * a service instance.
+ * <p>
+ * The action and extra names are private, so other components build their requests with
+ * createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
  */
 public class Audio283393_PlaylistManager extends IntentService {
 
@@ -46,11 +49,28 @@
 	 * @return Intent to LOAD
 	 */
 	static Intent createLoadIntent(final Context context, final String inFilename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist. The 24-hour default in
+		// onHandleIntent only applies when this extra is absent.
+		return createLoadIntent(context, inFilename, 0L);
+	}
+
+	/**
+	 * Create LOAD intent for the service that treats an old stored playlist as stale
+	 *
+	 * @param context
+	 *            Application context
+	 * @param inFilename
+	 *            Filename of playlist file
+	 * @param maxAgeMillisecs
+	 *            Maximum age of the stored playlist in milliseconds. 0 or less turns the
+	 *            staleness check off.
+	 * @return Intent to LOAD
+	 */
+	static Intent createLoadIntent(final Context context, final String inFilename, final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio283393_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, inFilename);
-		// A max age of 0 turns off the staleness check in loadPlaylist. The 24-hour default in
-		// onHandleIntent only applies when this extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A stale playlist is reported with a NOT_LOADED broadcast carrying STALE.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -233,6 +253,23 @@
 	}
 
 	/**
+	 * Create SAVE intent for the service
+	 *
+	 * @param context
+	 *            Application context
+	 * @param outFilename
+	 *            Filename to save the loaded playlist to
+	 * @return Intent to SAVE
+	 */
+	static Intent createSaveIntent(final Context context, final String outFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio283393_PlaylistManager.class);
+		// The playlist saved is the one getLoadedPlaylist returns when the intent is handled, not
+		// when it is created, so a load or expand queued before it changes what is saved.
+		intent.putExtra(EXTRA_FILENAME, outFilename);
+		return intent;
+	}
+
+	/**
 	 * Set state of playlist manager
 	 *
 	 * @param status New state
@@ -311,6 +348,46 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Create EXPAND intent for the service
+	 *
+	 * @param context
+	 *            Application context
+	 * @param filesResID
+	 *            String array resource of track files
+	 * @param titlesResID
+	 *            String array resource of track titles
+	 * @param descriptionsResID
+	 *            String array resource of track descriptions
+	 * @param trackTypesResID
+	 *            String array resource of track types
+	 * @param outFilename
+	 *            Filename to save the expanded playlist to, or null or empty to leave it unsaved
+	 * @return Intent to EXPAND
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResID, final int titlesResID,
+	                                 final int descriptionsResID, final int trackTypesResID,
+	                                 final String outFilename) {
+		// onHandleIntent reads a missing resource ID as 0, which getStringArray cannot resolve on
+		// the worker thread, so the mistake is caught here on the caller's thread instead.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			throw new IllegalArgumentException("Playlist layout resource IDs must not be 0");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio283393_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Save only when a filename is given, so the expand never ends in ERROR_SAVING for want
+		// of a filename.
+		final boolean save = outFilename != null && !"".equals(outFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, outFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
 	}
 
 	@Override
@@ -397,6 +474,7 @@
 			final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename still passes this test, and savePlaylist then reports ERROR_SAVING.
+			// createExpandIntent never sets the save flag without a filename.
 			final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			setStatus(PlaylistStatus.EXPANDING);
@@ -477,8 +555,20 @@
 			// With no loaded playlist this ends in ERROR_SAVING.
 			savePlaylist(getLoadedPlaylist(), filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// handled in onStartCommand
-		}
+			// handled in onStartCommand; createCancelIntent builds this intent
+		}
+	}
+
+	/**
+	 * Create CANCEL intent for the service. It cancels a running load or expand, and because
+	 * the service then stops, requests queued behind the running one are dropped.
+	 *
+	 * @param context
+	 *            Application context
+	 * @return Intent to CANCEL
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio283393_PlaylistManager.class);
 	}
 
 	@Override
